On the bracket order screen the system back press does nothing at all, even while the costs and charges view or the price edit panel covers the form. People expect back to close whatever is on top, and today they have to find the on-screen control instead. Back should close the topmost open panel, one per press, with costs and charges going before price edit. When neither is open, back must stay without effect as it is now, and the existing ways of closing both panels must keep working unchanged.

The back handling on this screen is an OnBackPressedCallback that is constructed enabled and has an empty handleOnBackPressed. It is added to the activity's dispatcher in onResume and removed in onPause. While the screen is resumed, a back press that reaches this callback is consumed and nothing follows from it. That holds for the plain order form and equally when something is drawn over it.

Two things can lie over the form. The costs and charges view is composed right after BracketOrderView while summaryViewModel.showCostsAndCharges is true, and its dismiss lambda sets that flag back to false. The price edit panel hangs on bracketOrderViewModel.showPriceEdit, which a fragment result under "CloseBracketLimitPricePanel" sets to false. Both flags are already writable from this fragment, and writing false is already how each one is closed. The only gap is that the back callback never touches them.

Swallowing the press with nothing open looks deliberate, since someone went to the trouble of registering an enabled callback with no body. The trade coordinator adds this fragment straight into its content container, so letting back through would hand the press to whatever the host does with it, probably leaving the trade screen. I don't want to change that along the way. The new behaviour applies only when a panel is open, and otherwise the press still ends here.

The order of closing has to match what the user sees. CostsAndChargesView is composed after BracketOrderView, so it is drawn on top. The price edit flag lives on the view model handed to BracketOrderView, so that panel is probably drawn inside the form and therefore underneath. Costs and charges goes first, price edit second. A fixed order is enough: even if the price panel were opened later, it would still lie below.

I express this as a small private enum, Panel, whose entries are declared from the topmost down, with three helpers around it. isPanelOpen reads the flag for an entry, closePanel resets it, and topmostOpenPanel returns the first entry that is open, or null. The callback body then becomes a single expression: close the topmost panel if there is one. The drawing order is stated in one place, and because isPanelOpen uses its when as an expression, a later entry without a branch there fails to compile.

The shortest alternative is an if and else-if on the two flags directly inside handleOnBackPressed. It would work, but the knowledge of how each panel closes would then sit in the callback as well as in the composition and the result listener. I would rather have the dismiss lambda, the result listener and the back press all go through closePanel, so that if closing a panel ever has to do more than reset a flag, the three routes cannot drift apart.

Another option is a Compose BackHandler next to CostsAndChargesView. That would split back handling between the composition and this callback, and which one wins would depend on registration order: the dispatcher asks the most recently added enabled callback first, and this fragment adds its own again on every resume. After a trip to the background the empty callback could end up ahead of the composed one and swallow the press again. Keeping a single callback avoids that. The same rule works in our favour here, so I note it beside the addCallback call.

I also considered toggling the callback's enabled state so that it is active only while a panel is open. That would need something watching both flags, and it would let back through when nothing is open, which is exactly the behaviour I want to keep. Leaving it enabled and deciding at the moment of the press is simpler and reads the current flags every time.

Take a user with both panels open, so showCostsAndCharges is true and showPriceEdit is true. Under the present code one press, or five, leaves both values at true. With the new code the first press finds COSTS_AND_CHARGES open and sets its flag to false, leaving showPriceEdit true. The second press finds PRICE_EDIT and sets that to false. A third press gets null from topmostOpenPanel and does nothing, while still being consumed.

With only the price panel open, the flags are false and true. Today back leaves them like that. Afterwards the first entry is skipped, the price flag goes to false on the first press, and the costs flag is not written at all. With both at false, the outcome of a press is identical before and after: no flag changes and the press goes no further.

The composition needs a little care. Today the costs flag is read through run on the state holder inside setContent. Moving that read into isPanelOpen does not break observation, because Compose records state reads made during composition even when they happen in an ordinary function called from there. So the view should still appear when the flag turns true and go away when it turns false, whether the reset comes from the view's own dismiss lambda or from a back press.

The type of showPriceEdit is worth a check, because this fragment has so far only written to it. I compare its value with true rather than using it bare, which is correct for a plain Boolean state and also for a holder whose value may be null before it is first set. In the null case the panel counts as closed, which is the sensible reading. The costs flag is already used directly as a condition, so it needs no such comparison.

The result key stays the same string, since whoever sends the result depends on it. It only gets a name in the companion object, private to this class, and the listener calls closePanel for the price panel, which performs the same write as before. The comments that say back presses are only swallowed have to change too, because they would otherwise be wrong about what back does, as does the file's opening description, because it mentions the callback without saying what back does. The timing is untouched: the callback is still present only between onResume and onPause.

Tests should drive the activity's dispatcher with the fragment resumed and pin four cases: both panels open closing in order over two presses, each panel alone closing on one press, and no panel open leaving both flags false with the fragment still in place. I would add one that sends the close result and expects the price flag to be false, and one that invokes the costs view's dismiss and expects its flag to be false. Those two guard the existing routes now that they share a helper with back.

@@ -3,7 +3,8 @@
  * factory, with the costs-and-charges view drawn on top while the summary's showCostsAndCharges
  * flag is true. Injection happens in onAttach, before either lazily created view model is first
  * read. onStart wires the GTD date pickers and a result listener, while onResume and onPause pair
- * the back-press callback with the view models' on() and off() calls.
+ * the back-press callback with the view models' on() and off() calls. A back press closes the
+ * topmost open panel, costs and charges before price edit, and does nothing when none is open.
  */
 package com.zendebex.app.scenes.trade.bracketOrder
 
@@ -32,11 +33,32 @@
         @JvmField val TAG: String = BracketOrderFragment::class.java.simpleName
 
         /**
+         * Fragment result key that asks this screen to close the price edit panel.
+         */
+        private const val CLOSE_PRICE_PANEL_KEY = "CloseBracketLimitPricePanel"
+
+        /**
          * Defaults to an empty bundle, so arguments are never null for fragments made here.
          */
         @JvmStatic fun newInstance(bundle:Bundle = bundleOf()) = BracketOrderFragment().also { it.arguments = bundle }
 
     }
+    /**
+     * The panels that can cover the order form, declared from the topmost down. Back presses
+     * follow this order, so a new panel belongs at the position where it is drawn.
+     */
+    private enum class Panel {
+        /**
+         * Composed by this fragment after BracketOrderView, so it covers everything else.
+         */
+        COSTS_AND_CHARGES,
+
+        /**
+         * Switched by the order view model and covered by the costs and charges.
+         */
+        PRICE_EDIT
+    }
+
     /**
      * Filled in onAttach; reading either view model before that fails because the lazy delegates
      * need this factory.
@@ -47,9 +69,11 @@
     private val costsAndChargesViewModel:CostsAndChargesViewModel by viewModels {viewModelFactory}
     private val bracketOrderViewModel:BracketOrderViewModel by viewModels {viewModelFactory}
 
-    // swallows back presses while this screen is resumed
+    // Closes the topmost open panel, one per back press. With no panel open the press is
+    // swallowed, so back does not leave the order form while this screen is resumed.
     private val onBackPressedCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            topmostOpenPanel()?.let { closePanel(it) }
         }
     }
     /**
@@ -78,6 +102,32 @@
         }
     }
 
+    /**
+     * Reads the flag behind the panel. Called during composition, the read of the costs and
+     * charges flag is observed, so that view comes and goes with it.
+     */
+    private fun isPanelOpen(panel:Panel):Boolean = when(panel){
+        Panel.COSTS_AND_CHARGES -> bracketOrderViewModel.summaryViewModel.showCostsAndCharges.value
+        Panel.PRICE_EDIT -> bracketOrderViewModel.showPriceEdit.value == true
+    }
+
+    /**
+     * Every way this fragment has of closing a panel ends here: the back press, the dismiss
+     * callback of the costs and charges view and the result that closes the price edit panel.
+     */
+    private fun closePanel(panel:Panel){
+        when(panel){
+            Panel.COSTS_AND_CHARGES -> bracketOrderViewModel.summaryViewModel.showCostsAndCharges.value = false
+            Panel.PRICE_EDIT -> bracketOrderViewModel.showPriceEdit.value = false
+        }
+    }
+
+    /**
+     * Relies on Panel being declared from the topmost down; yields null when only the order form
+     * is showing.
+     */
+    private fun topmostOpenPanel():Panel? = Panel.values().firstOrNull { isPanelOpen(it) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         bracketOrderComponent().inject(this)
@@ -89,12 +139,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 BracketOrderView(bracketOrderViewModel)
-                bracketOrderViewModel.summaryViewModel.showCostsAndCharges.run {
-                    if(value){
-                        // The dismiss callback resets the flag, which removes this view on the
-                        // next composition.
-                        CostsAndChargesView(costsAndChargesViewModel){value = false}
-                    }
+                if(isPanelOpen(Panel.COSTS_AND_CHARGES)){
+                    // Closing resets the flag, which removes this view on the next composition.
+                    CostsAndChargesView(costsAndChargesViewModel){closePanel(Panel.COSTS_AND_CHARGES)}
                 }
             }
         }
@@ -102,8 +149,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Removed here and re-added in onResume, so back presses are only swallowed while the
-        // screen is resumed.
+        // Removed here and re-added in onResume, so back presses only close panels, or get
+        // swallowed, while the screen is resumed.
         onBackPressedCallback.remove()
         bracketOrderViewModel.off()
         costsAndChargesViewModel.off()
@@ -113,6 +160,8 @@
         super.onResume()
         // True only when the direct parent is a HomeFragment; also set in onStart.
         bracketOrderViewModel.isUnderlyingTradeV2 = parentFragment is HomeFragment
+        // The dispatcher asks the latest callback first, so adding it on every resume puts the
+        // panels ahead of callbacks that were registered earlier.
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
         bracketOrderViewModel.on()
         costsAndChargesViewModel.on()
@@ -122,10 +171,10 @@
         setupGTDCallbacks()
 
         bracketOrderViewModel.isUnderlyingTradeV2 = parentFragment is HomeFragment
-        // A result under this key hides the price edit panel.
-        setResultListener("CloseBracketLimitPricePanel"){
+        // A result under this key closes the price edit panel just as a back press does.
+        setResultListener(CLOSE_PRICE_PANEL_KEY){
             _, _->
-            bracketOrderViewModel.showPriceEdit.value = false
+            closePanel(Panel.PRICE_EDIT)
         }
 
     }
